When a globe server cache update does not do what was expected, there is no way to see which settings the tool object was given. Setters overwrite values silently, and a thread count that was never set reads back as 0, the same as one explicitly set to 0.

Please make the extent, layer, level range, thread count and update mode traceable through standard Java logging, both when passed at construction and when changed later, and make an unset thread count recognisable there. Nothing should appear at default log levels, and values returned to callers must stay the same.

The class is a holder for tool parameters: each value goes into a fixed position of the `vals` array, and each setter I am concerned with is a single assignment. That is fine as storage, but it leaves no trace. If a caller sets `lodFrom` twice, or replaces a layer with another one, the second value simply takes the slot and the first is gone. Someone looking into an update that covered the wrong area has nothing to go on except a debugger.

The thread count is the worst case, and the present comment inside its getter says as much. `getThreadCount` returns 0 when slot 6 is null and returns the stored number otherwise, so a stored 0 and an empty slot give the caller the same answer. I do not want to alter that answer, since callers may depend on it, but the difference is known inside the method at the moment it is lost, and that is the natural place to report it.

The constructor that takes arguments has a related gap. Its assignments fill slots 0, 1, 2, 4, 5 and 7 in the lines I am working next to, and they skip 3 and 6, which are the layer and the thread count. Somebody using that constructor can easily believe the tool is fully configured. One record at the end of it, showing all the work-related parameters together and printing the skipped ones as unset, makes that visible without anyone having to know the slot numbers.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on for this tool alone. Everything goes out at FINE. Setting a parameter is ordinary behaviour and not a warning, and the stock configuration works at INFO, so an application that does nothing special sees no new output.

I considered warning about suspicious values, for example a thread count of 0 or a start level beyond the end level. The class gives me no ground for either. The levels are plain strings with no stated format, and what the server makes of a count of 0 is not settled here. A warning based on a guess would be worse than none, so the records state facts and leave the judgement to the reader.

The setters share one private helper that receives the parameter name, the value in the slot and the incoming value. It has to be called before the assignment, otherwise the old value is already lost and both sides of the message would be the same. Keeping the assignment in the setter, instead of moving it into the helper, leaves each accessor readable as what it is, a write to its own slot, with the reporting standing beside it.

How values are printed needs some care. The extent and the layer are typed as `Object`, so a caller may hand in anything, possibly an object whose `toString` is expensive or talks to something remote. I therefore never call `toString` on an unknown type. Strings are shown in quotes, an `Integer` as its number, null as the word unset, and everything else as its class name plus an identity hash. The hash matters: without it, swapping one layer object for another of the same class would look like no change.

Take a concrete sequence. A tool is built with `lodFrom` "0" and `lodTo` "3", and later `setLodFrom("2")` is called. Under the present lines slot 4 goes from "0" to "2" and nothing is recorded. With the new lines and FINE enabled, construction yields a record containing `lodFrom="0", lodTo="3"` and `threadCount=unset`, and the setter yields `lodFrom set to "2", was "0"`. The slot ends up holding "2" in both cases.

Now the thread count on that same tool. Calling `getThreadCount()` returns 0 today, and calling `setThreadCount(0)` and reading again returns 0 as well, with nothing to separate the two. Afterwards both reads still return 0, but the first leaves the record `threadCount is unset and reads as 0`, the setter leaves `threadCount set to 0, was unset`, and the second read leaves nothing. The log now carries the distinction that the return value cannot.

In the thread count setter I box the number once into a local and use the same object for the record and for the slot. The stored type stays `Integer`, which the cast in the getter relies on. In the getter I split the conditional expression into an early return for null and the same cast as before for everything else, so a slot holding something that is not an `Integer` still fails at the cast exactly as it does now.

I leave the names of the server and the object out of the records on purpose. They say where the update goes, while the question I want answered is what work was asked for, and log files tend to travel further than the people who write them expect. The remaining six parameters are enough to explain an unexpected extent, level range or mode. A short comment in the constructor says so, because otherwise the omission looks like an oversight.

Cost and side effects stay small. The helper and the constructor both ask whether FINE is enabled before they build any text, so with logging off a setter pays for one check. The helpers are private and static, so no subclass can interfere with them during construction. One thing still has to be checked: if the base class is serializable, a static logger can alter the computed serial version, which matters only if such tools are ever stored.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down four things: the construction record shows layer and thread count as unset; a setter record carries both old and new value; an empty thread count is reported on reading while a stored 0 is not; and an arbitrary layer object is described without its `toString` being called. A further case at INFO should confirm that no record arrives and that the getters return what was set.

@@ -8,8 +8,14 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateGlobeServerCache extends AbstractGPTool
 {
+  // Parameter tracing goes out at FINE, so it stays silent under the default logging setup.
+  private static final Logger LOGGER = Logger.getLogger(UpdateGlobeServerCache.class.getName());
+
   public UpdateGlobeServerCache()
   {
     vals = new Object[8];
@@ -30,6 +36,22 @@
     vals[4] = lodFrom;
     vals[5] = lodTo;
     vals[7] = updateMode;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The server and object names are left out on purpose: they say where the update goes, not
+      // what work it does.
+      LOGGER.log(Level.FINE,
+        "Cache update created: updateExtent={0}, layer={1}, lodFrom={2}, lodTo={3}, "
+          + "threadCount={4}, updateMode={5}",
+        new Object[] {
+          describeValue(vals[2]),
+          describeValue(vals[3]),
+          describeValue(vals[4]),
+          describeValue(vals[5]),
+          describeValue(vals[6]),
+          describeValue(vals[7])
+        });
+    }
   }
 
   public String getServerName()
@@ -59,6 +81,7 @@
 
   public void setUpdateExtent(Object updateExtent)
   {
+    logParameterChange("updateExtent", vals[2], updateExtent);
     vals[2] = updateExtent;
   }
 
@@ -69,6 +92,7 @@
 
   public void setLayer(Object layer)
   {
+    logParameterChange("layer", vals[3], layer);
     vals[3] = layer;
   }
 
@@ -79,6 +103,7 @@
 
   public void setLodFrom(String lodFrom)
   {
+    logParameterChange("lodFrom", vals[4], lodFrom);
     vals[4] = lodFrom;
   }
 
@@ -89,19 +114,27 @@
 
   public void setLodTo(String lodTo)
   {
+    logParameterChange("lodTo", vals[5], lodTo);
     vals[5] = lodTo;
   }
 
   public int getThreadCount()
   {
-    // An unset slot reads as 0, so here a thread count of 0 looks the same as no thread count at
-    // all.
-    return vals[6] == null ? 0 : ((Integer)vals[6]).intValue();
+    // An unset slot reads as 0, so to the caller a thread count of 0 looks the same as no thread
+    // count at all. Only the log record tells the two apart.
+    if (vals[6] == null)
+    {
+      LOGGER.fine("threadCount is unset and reads as 0");
+      return 0;
+    }
+    return ((Integer)vals[6]).intValue();
   }
 
   public void setThreadCount(int threadCount)
   {
-    vals[6] = new Integer(threadCount);
+    Integer newCount = new Integer(threadCount);
+    logParameterChange("threadCount", vals[6], newCount);
+    vals[6] = newCount;
   }
 
   public String getUpdateMode()
@@ -111,7 +144,37 @@
 
   public void setUpdateMode(String updateMode)
   {
+    logParameterChange("updateMode", vals[7], updateMode);
     vals[7] = updateMode;
+  }
+
+  // Must be called before the slot is written, while the old value can still be read from it.
+  private static void logParameterChange(String parameter, Object oldValue, Object newValue)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} set to {1}, was {2}",
+        new Object[] { parameter, describeValue(newValue), describeValue(oldValue) });
+    }
+  }
+
+  // The extent and the layer may be any object, so toString() is not called on unknown types. The
+  // identity hash keeps two objects of the same class apart.
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "unset";
+    }
+    if (value instanceof String)
+    {
+      return "\"" + value + "\"";
+    }
+    if (value instanceof Integer)
+    {
+      return value.toString();
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
